When one of these EMV tests fails, the failure says almost nothing about where the transaction stood. A wait in `next` or `nextDialog` that never completes gives no hint of which event or dialog was expected, which events already arrived, or what the terminal received. Several bare `assertTrue` checks on ICC data, dialog text and terminal commands fail with no message. The PIN-library rounds never say which round or which notice was missing. Failures should show the expected step, the callback events so far and the commands the terminal received, so a broken flow can be read from the failure itself.

The test drives whole EMV flows through callbacks, and almost every step is a wait. `next` reads the size of `events`, waits until the list grows, and returns the new entry. `nextDialog` waits for a showing dialog other than the last one seen. The PIN-library test waits four times per round on the `notices` and `pin` lists. When one of these waits gives up, the failure is whatever `await` reports, which probably says little more than that a condition never held. It does not say which event index was due, what the list held, or which commands reached the terminal. In a flow that passes through card checks, PAN, continue, four dialogs, PIN and online, that leaves the reader guessing which step broke.

The plain assertions have the same weakness. `assertTrue(utils.hexByte2HexStr(completeIcc).contains("9F270140"))` fails with no message, although the hex string is exactly what someone would need to see. The same holds for the check that the second application's AID reaches tag 84, the certificate text containing 110101, the referral text containing the PAN, the `098310` check, and the `0901` count in the fallback test. That count fails with only two numbers, for example expected 3 but was 2, and does not show which commands were sent. The contact test already sets a good example: its large `assertTrue(icc, ...)` passes the ICC string as the message. I want every check to report that much.

My plan is one small describing helper and one waiting helper, then to use them everywhere. `trail()` returns "events " plus the synchronized list, then ", terminal received " plus `terminal.received()`. That list is already queried with `contains` and `stream`, so its string form is a readable list of hex commands. Calling `toString` on a synchronized list takes its lock, so reading it while callbacks still add to it is safe.

The waiting helper, `awaitOr`, takes a description, a `BooleanSupplier` and optional state objects. It calls `await` with a lambda that delegates to the supplier, so the existing waiting and timeout behaviour stays exactly as it is. If the wait throws a `RuntimeException` or `AssertionError`, I throw a new `AssertionError` whose message starts with "gave up waiting for", then the description, each state object, and the trail, with the original failure as the cause. I catch only those two types because I am not sure which one `await` throws on timeout. Either way the test still fails, and the cause keeps the original stack. Checked exceptions cannot come out of that `await` form, because `next` already calls it without declaring any.

I considered wrapping each call site in try/catch by hand. The code suggests the helper instead, because the same pattern recurs in `next`, `nextDialog` and the four PIN waits. I also considered building the message before the wait. That is wrong for the state: text computed before waiting describes the moment the wait began, not the moment it failed. So the state parameters are the live lists themselves, and they are turned into text only in the catch block. The description string can be built eagerly because it names only what is expected.

The same timing trap appears in `present`. If I wrote `assertEquals("..." + trail(), expected, await(seen))`, Java would evaluate the message before `await`, so the trail would miss the card check's own commands. I therefore store the result of `await(seen)` in a local first, typed as `Object` because I do not want to rely on `await` being generic. I then assert with a message naming the first or second card check and the trail. The expected value is still `rf ? "rf" : "icc"`.

Here is an example with `next`. Suppose the contactless flow stops after the PAN, so the second call waits for index 1. Today the failure is only the bare timeout from `await`. With the change it reads "gave up waiting for event 1; events [pan 6212345678901234567], terminal received [...]". The reader can then see that the continue step produced nothing and which commands followed it.

For `nextDialog`, the description names the previous dialog, which is null before the first dialog. I also turn the unchecked cast to `AlertDialog` into an assertion that names the dialog, so a different dialog type gives a readable failure instead of a `ClassCastException`. That only adds a check; an `AlertDialog` still returns exactly as before. The comment that says the method waits and remembers still holds, and I extend it to mention the type check.

In the fallback test, `assertEquals(long, long)` becomes `assertEquals(String, long, long)` with `trail()` as the message. Both operands are still `long`, from `starts + 2` and `count()`. The check itself is unchanged: with starts at 1 it still expects exactly 3 commands starting with 0901, but a failure now lists every received command. In the notices test, the certificate and referral texts are taken into locals and used as their own messages. The tag 84 check gets the online ICC hex as its message, and the `098310` check gets the trail. In the contact test, the completion ICC hex becomes the message of its check, following the existing pattern.

In the PIN-library loop, each wait names its round and passes `notices` and, where relevant, `pin` as live state. For example, "return 3 true and the PIN block in round 2 (pin, notices)" followed by the current contents of both lists. The final `assertEquals` on the four counts and the block gets the round in its message. The check that some received command starts with `09870` plus the round gets the trail. `form` appears only outside the lambdas, so it need not be effectively final. The lambdas capture only `notices` and `pin`, which are effectively final locals.

Nothing weakens. Every expected value, comparison and waiting condition stays the same, and failures only carry more text. The only change in kind is that a timeout may now surface as `AssertionError` where `await` might have thrown something else; in a JUnit test both are failures. One thing I cannot be sure of is whether `terminal.received()` and `ShadowDialog.getLatestDialog()` have useful string forms. A list of strings certainly does, and a dialog at worst prints its class and hash, which is still enough to tell two dialogs apart.

This is test-only diagnostics, so the check is simply that the suite still passes with these messages in place. Each message can be seen once by briefly breaking an expectation, for example expecting one more `0901` command than the fallback test expects, or asking for a dialog that never comes, and confirming that the step, the events and the terminal commands appear.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
 
@@ -118,16 +119,45 @@
 		dev.cardOperateExec(true, 1, 5, check);
 		// A chip or tapped card reports its presence rather than tracks, in both forms of the
 		// check.
-		assertEquals(rf ? "rf" : "icc", await(seen));
+		// The result is taken before the message is built, so the trail includes the check's own
+		// commands.
+		String expected = rf ? "rf" : "icc";
+		Object got = await(seen);
+		assertEquals("first card check; " + trail(), expected, got);
 		seen.set(null);
 		dev.cardOperateExec(true, 5, check);
-		assertEquals(rf ? "rf" : "icc", await(seen));
+		got = await(seen);
+		assertEquals("second card check; " + trail(), expected, got);
+	}
+
+	/**
+	 * Describes what has happened so far for failure messages: the callback events in order and
+	 * the commands the terminal received.
+	 */
+	private String trail() {
+		return "events " + events + ", terminal received " + terminal.received();
+	}
+
+	/**
+	 * Waits as await does, but a failure names what was awaited, the given state as it stands at
+	 * that moment, and the trail.
+	 */
+	private void awaitOr(String what, BooleanSupplier done, Object... state) {
+		try {
+			await(() -> done.getAsBoolean());
+		} catch (RuntimeException | AssertionError e) {
+			StringBuilder msg = new StringBuilder("gave up waiting for ").append(what);
+			for (Object s : state) {
+				msg.append("; ").append(s);
+			}
+			throw new AssertionError(msg.append("; ").append(trail()).toString(), e);
+		}
 	}
 
 	private String next() {
 		int n = events.size();
 		// Returns the event at index n, the first one added after the list's size was read.
-		await(() -> events.size() > n);
+		awaitOr("event " + n, () -> events.size() > n);
 		return events.get(n);
 	}
 
@@ -162,7 +192,8 @@
 		// 9F27 becomes 40.
 		dev.IccPbocOnlineAuthExec("00".getBytes(), hex("910A1122334455667788AABB"), callback);
 		assertEquals("complete EMV_TRANS_ACCEPT", next());
-		assertTrue(utils.hexByte2HexStr(completeIcc).contains("9F270140"));
+		String done = utils.hexByte2HexStr(completeIcc);
+		assertTrue(done, done.contains("9F270140"));
 		IccInfo info = dev.getIcCardInfo();
 		// The card details stay readable after completion, with app expiry 251231 and card
 		// sequence 001.
@@ -213,7 +244,7 @@
 		assertEquals("complete EMV_TRANS_FALLBACK", next());
 		// Two more start commands of type 09 id 01 appear: the first attempt and one restart,
 		// after which the fallback is reported.
-		assertEquals(starts + 2, terminal.received().stream().filter(c -> c.startsWith("0901")).count());
+		assertEquals(trail(), starts + 2, terminal.received().stream().filter(c -> c.startsWith("0901")).count());
 
 		// a chip read that fails once goes on in the restarted transaction
 		present(Card.of(PAN, "2512", AID).fallback(1), false);
@@ -227,9 +258,11 @@
 	private AlertDialog nextDialog() {
 		Dialog before = dialog;
 		// Waits for a showing dialog other than the last one seen, then remembers it for the next
-		// call.
-		await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+		// call. A dialog of another type fails with its description rather than a cast error.
+		awaitOr("a new dialog after " + before,
+				() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
 		dialog = ShadowDialog.getLatestDialog();
+		assertTrue("latest dialog is not an AlertDialog: " + dialog, dialog instanceof AlertDialog);
 		return (AlertDialog) dialog;
 	}
 
@@ -255,20 +288,23 @@
 		shadowOf(nextDialog()).clickOnItem(1);
 		AlertDialog cert = nextDialog();
 		// The certificate dialog shows the number held in 9F61.
-		assertTrue(shadowOf(cert).getMessage().toString().contains("110101"));
+		String certText = shadowOf(cert).getMessage().toString();
+		assertTrue(certText, certText.contains("110101"));
 		cert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("online " + PAN, next());
 		// The typed 123456 reaches the online request as the PIN block under the PIN key.
 		assertArrayEquals(pinBlock(PIN_KEY, "123456", PAN), onlinePin);
-		assertTrue(utils.hexByte2HexStr(onlineIcc).contains("8408A000000333010102"));
+		String icc = utils.hexByte2HexStr(onlineIcc);
+		assertTrue(icc, icc.contains("8408A000000333010102"));
 		// An entry of 098310 must be among the commands the terminal received.
-		assertTrue(terminal.received().contains("098310"));
+		assertTrue(trail(), terminal.received().contains("098310"));
 
 		// Response code "01" raises a referral dialog showing the PAN, and accepting it completes
 		// the transaction.
 		dev.IccPbocOnlineAuthExec("01".getBytes(), null, callback);
 		AlertDialog referral = nextDialog();
-		assertTrue(shadowOf(referral).getMessage().toString().contains(PAN));
+		String referralText = shadowOf(referral).getMessage().toString();
+		assertTrue(referralText, referralText.contains(PAN));
 		referral.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("complete EMV_TRANS_ACCEPT", next());
 	}
@@ -316,10 +352,12 @@
 			EmvParam param = new EmvParam();
 			lib[0].startEmv(param);
 			// The first startEmv must report return 0 with no PIN before the continue step.
-			await(() -> notices.contains("return 0 false"));
+			awaitOr("return 0 false in round " + form + " (notices)", () -> notices.contains("return 0 false"),
+					notices);
 			param.setTransEmvSeq(EmvParam.TransEmvSeq.EMV_PROC_CONTINUE);
 			lib[0].startEmv(param);
-			await(() -> notices.contains("emv.provider.pin_input_notification"));
+			awaitOr("the PIN input notification in round " + form + " (notices)",
+					() -> notices.contains("emv.provider.pin_input_notification"), notices);
 			// Cleared before typing, so this round's four counts and its block start at index 0.
 			pin.clear();
 			terminal.type("4321");
@@ -331,15 +369,17 @@
 				pinLib.emvPinProcessExe(0, new byte[8]);
 			}
 			// Four count callbacks, one per typed digit, must arrive before the PIN is confirmed.
-			await(() -> pin.size() == 4);
+			awaitOr("four PIN counts in round " + form + " (pin, notices)", () -> pin.size() == 4, pin, notices);
 			pinLib.emvPinProcessEnd(ArqEmvLib.ConfirmRes.CONFIRM_YES);
 			// Confirming yields the PIN block and a return of 3 with a PIN present.
-			await(() -> pin.size() == 5 && notices.contains("return 3 true"));
-			assertEquals("[1, 2, 3, 4, " + block + "]", pin.toString());
+			awaitOr("return 3 true and the PIN block in round " + form + " (pin, notices)",
+					() -> pin.size() == 5 && notices.contains("return 3 true"), pin, notices);
+			assertEquals("round " + form, "[1, 2, 3, 4, " + block + "]", pin.toString());
 			// The terminal must have received a command starting with 09 87 whose data byte equals
 			// the round number.
 			String answer = "09870" + form;
-			assertTrue(terminal.received().stream().anyMatch(c -> c.startsWith(answer)));
+			assertTrue("no " + answer + " command; " + trail(),
+					terminal.received().stream().anyMatch(c -> c.startsWith(answer)));
 			// Cleared so the next round waits on its own notices.
 			notices.clear();
 		}
